Row clicks in the dictionary category list behave differently depending on when the item click listener is set. If the listener is set after rows are already on screen, those rows ignore taps until they happen to be rebound. If the listener is cleared, rows bound earlier still call into it and crash with a null dereference, and they stay clickable. Tapping a row should reach whichever listener is current at that moment. Rows should respond as soon as a listener is set and stop as soon as it is cleared.

When a row is bound, getView checks mItemClickListener once. If it is non-null, it attaches a new anonymous View.OnClickListener that captures the bound position and calls mItemClickListener.onItemClick(position). If it is null, nothing happens to the view at all. So whether a row handles clicks depends on the listener's state at bind time, while the call itself reads the field at click time. Those two moments are out of step, and that causes both failures.

The first failure is clearing the listener. Suppose a list of three entries is bound while a listener is set, and the owner then calls setOnItemClickListener(null). A tap on the row at position 2 runs the old anonymous listener, which dereferences the now-null mItemClickListener and throws a NullPointerException. Rebinding does not help either. On a recycled row with the listener null, the bind branch is skipped, so the stale anonymous listener stays attached and still crashes.

The second failure is setting the listener late. If setDictList runs first and rows are drawn, then setOnItemClickListener is called, those rows have no click handler. Tapping position 1 does nothing until the list happens to rebind. Both owners of this adapter probably set the listener before giving it a list, which is why this has not shown up. But nothing in the adapter enforces that order, and setOnItemClickListener gives no sign that order matters.

My fix has three parts. Rows will share one click listener held in a final field. The position a row is bound to will live in its ViewHolder, which is already stored in the tag. The shared listener will read both the holder's position and mItemClickListener at click time, and it will simply return when the listener is null or the tag is not a ViewHolder. Then a tap can never dereference a cleared listener, whatever state the row was bound in. A side benefit is that getView no longer allocates a new listener on every bind.

I considered keeping the per-row anonymous listener and adding a null check inside onClick. That would fix the crash, but it would not fix late registration, and rows would stay clickable (with pressed feedback and consumed touches) after the listener is gone. Moving the position into the holder keeps the existing rule, that rebinding a recycled row moves its clicks to the new position, without creating a closure per bind.

Clickability needs care. View.setOnClickListener marks the view clickable even when passed null. So for the no-listener case it is not enough to detach the handler; getView also has to call setClickable(false). This matters for a row recycled from a time when a listener was set, which would otherwise keep swallowing touches. When a listener is present, getView attaches the shared instance, which is cheap because it is the same object every time.

For late registration and clearing to take effect on rows already drawn, setOnItemClickListener will call notifyDataSetChanged after storing the listener. With no list yet, getCount returns zero, so that notify is harmless. With a list, the visible rows rebind and pick up the right clickability immediately. Even before that rebind happens, the click-time null check in the shared listener already prevents the crash, so the two measures cover each other.

The class comment at the top says clicks are routed through a per-row click listener. That will no longer be true, so I will reword it to describe the shared listener, the position kept in the holder, and the listener being read at click time. I will also replace the comment inside getView about capturing the position at bind time, since that code goes away.

I considered two other changes and left them out. I will not add a bounds check against mDictList in the shared listener. Both owners already check getDictList() and its size before using the position, and the position in the holder is refreshed on every bind just as the captured one was. The getItem and inflation behaviour are separate concerns from click routing. The callback's signature and the position it reports are unchanged: for a row bound at position 2 with a listener set, the owner still receives onItemClick(2).

A test should cover four cases. First, bind three rows with a listener set, clear it, then performClick on a bound row: no exception, and the row reports isClickable() false after the adapter rebinds. Second, set the list first, then set a listener: a click on the row at position 1 delivers 1. Third, recycle a row bound at position 0 into position 2: its click delivers 2. Fourth, replace one listener with another: only the second one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to list rows, each showing a name and a count, from a list supplied
  * through setDictList. Rows reuse inflated views through a ViewHolder stored in the view's tag.
- * Clicks are routed through a per-row click listener to the single OnItemClickListener, which
- * receives the row position.
+ * Clicks go through one click listener shared by all rows. It reads the position the row was last
+ * bound to from its ViewHolder, and reads the OnItemClickListener at click time, so setting or
+ * clearing that listener takes effect at once. Rows are not clickable while no listener is set.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -28,6 +29,24 @@
     private ArrayList<DictBriefInfo> mDictList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    
+    // One listener serves every row. It looks up the row's bound position from the ViewHolder in
+    // the tag and the item listener at click time, so a listener that has been cleared since the
+    // row was bound is never called.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnItemClickListener listener = mItemClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder))
+            {
+                return;
+            }
+            listener.onItemClick(((ViewHolder)tag).position);
+        }
+    };
 
     public HomeDictAdapter(Context context)
     {
@@ -89,18 +108,19 @@
         DictBriefInfo dictBriefInfo = mDictList.get(position);
         holder.cateName.setText(dictBriefInfo.showName);
         holder.cateCnt.setText(mDictList.get(position).cnt);
+        // The row remembers the position it is bound to; the shared listener reads it at click
+        // time, so rebinding a recycled row moves its clicks to the new position.
+        holder.position = position;
         if(mItemClickListener != null)
         {
-	        view.setOnClickListener(new View.OnClickListener()
-	        {
-				@Override
-				public void onClick(View v) 
-				{
-					// The position is captured when the row is bound, and rebinding a recycled row
-					// replaces this listener with one for its new position.
-					mItemClickListener.onItemClick(position);
-				}
-			});
+            view.setOnClickListener(mRowClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even for null, so a row recycled from a
+            // time when a listener was set must be made unclickable again explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
        
         return view;
@@ -111,6 +131,8 @@
         public TextView cateName;
         public TextView cateCnt;
         public ImageView ivRight;
+        // The position this row was last bound to, read by the shared click listener.
+        public int position;
     }
     
     public static class DictBriefInfo
@@ -124,6 +146,9 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
     	mItemClickListener = itemClickListener;
+    	// Rebind the rows already on screen so they gain or lose their click handling now rather
+    	// than only after they are next recycled.
+    	notifyDataSetChanged();
     }
     
     public interface OnItemClickListener
